One event poll can return several records about the same thing, and each one is passed to the camera the moment it is parsed. A new object reported under both directory-item record types reaches onEventDirItemCreated twice. Several rating records in one batch fire onRatingChange once each, although only the last value still holds. Each poll should report every new object once, in the order first seen, and at most one rating, the newest. Callbacks should run only after the whole batch is parsed, so a callback never acts on a half-read batch.

Today decodeData walks the event records between the buffer position and the smaller of end and in.limit(). Each record has an 8-byte header: a size int and a type int. A record of type 49544 with at least 12 bytes leads straight to camera.onRatingChange(in.getInt()). A record of type 49537 or 49575 with at least 18 bytes has its parent, handle and kind read, and camera.onEventDirItemCreated(parent, handle, kind, "TODO") is called before the next record is touched. So the callbacks follow the raw record stream one for one, and that stream is not a clean list of changes.

The two directory-item types share one case label and one way of decoding. The camera probably uses both to describe the same new object, so a batch holding both for one handle produces two "created" callbacks for the same item. EosCamera queues this command repeatedly as its polling step. Whatever it does per created item, such as starting a download or adding a list entry, probably runs twice. Ratings have the same problem in a milder form. If the user changes a rating quickly, one batch can hold several rating records, and every intermediate value goes out even though only the last is current.

A second weakness comes from calling out in the middle of parsing. The callback runs while the buffer is half consumed. If it throws, the rest of the batch is never read. Collecting first and calling back afterwards separates decoding from dispatch. It also gives one natural place to merge duplicates.

So the loop will only record what it finds. For ratings it keeps a boolean saying one was seen and the latest value read, so a later record in the batch overwrites an earlier one. For directory items it keeps a LinkedHashMap keyed by handle, holding a small private value class with parent, handle and kind. A handle is stored only if it is not already there, so the first record wins and insertion order stays first-seen order. After the loop, each stored item goes to onEventDirItemCreated with the same "TODO" name as before, and the rating goes out once if one was seen. I use containsKey followed by put, with explicit type arguments, rather than newer map helpers, so the code stays as plain as the rest of the file.

I considered dropping one of the two case labels instead. That would lose objects that arrive under only one of the types, so merging by handle is safer. Merging by the full triple of parent, handle and kind would let a second record for the same handle with a different kind through as a "new" object. The handle is what identifies the object, so it is the right key.

The parsing rules stay as they are. The size checks, the short-record skips, the break on a size below 8 or past the remaining bytes, and the skip helper are unchanged. Records read before such a break are still reported, now after the loop ends instead of during it. The "filename is not resolved" comment moves with the call it describes, and the header comment changes to say that each new item is reported once and only the newest rating.

One visible change is order. Callbacks used to follow record order, so a rating record before an item record meant the rating callback came first. Now all item callbacks come first, then the single rating. I think that is acceptable because the two concern unrelated things, but the note says so. Callers of the command do not change: EosCamera still builds it with new EosEventCheckCommand(this), and exec and encodeCommand stay as they are.

Two examples. Take a batch with a 49537 record (size 18, parent 1, handle 5, kind 0x3001) followed by a 49575 record with the same three values. Today onEventDirItemCreated(1, 5, 0x3001, "TODO") is called twice. With the new code it is called once. Now take two rating records of size 12, carrying 3 and then 5. Today onRatingChange(3) and then onRatingChange(5) are called. Afterwards only onRatingChange(5) is called. A batch holding only a rating record of size 10 is skipped as too short, both now and later, and no rating callback fires.

A test should build buffers by hand and check four things. Duplicate handles across the two types give one callback. Distinct handles keep their first-seen order. Several ratings reduce to the last one. A batch that ends in an oversized record still reports the items parsed before the break. It should also check that a batch with no rating records never calls onRatingChange.

@@ -1,7 +1,8 @@
 /*
  * Polls the camera for pending events: exec sends the command and tells the camera when the device
  * reports busy, while decodeData walks the returned records, each an 8-byte size-and-type header
- * plus payload, and forwards rating changes and new directory items to camera callbacks.
+ * plus payload, and once the whole batch is parsed reports each new directory item once (first
+ * record per handle wins, first-seen order) followed by the newest rating change, if any.
  */
 package com.ixdazo.camera_album.upload.rycusboss.ptp.commands.eos;
 
@@ -10,6 +11,8 @@
 import com.ixdazo.camera_album.upload.rycusboss.ptp.PtpConstants;
 
 import java.nio.ByteBuffer;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EosEventCheckCommand extends EosCommand {
 
@@ -37,6 +40,9 @@
         // Bounding by both the data end and the buffer limit keeps every record read inside real
         // data.
         int limit = Math.min(end, in.limit());
+        boolean ratingSeen = false;
+        int latestRating = 0;
+        Map<Integer, DirItem> created = new LinkedHashMap<Integer, DirItem>();
         while (limit - in.position() >= 8) {
             int start = in.position();
             int size = in.getInt();
@@ -53,7 +59,9 @@
                         skip(in, size - 8);
                         break;
                     }
-                    camera.onRatingChange(in.getInt());
+                    // Later ratings in the same batch replace earlier ones.
+                    latestRating = in.getInt();
+                    ratingSeen = true;
                     skip(in, size - 12);
                     break;
                 case 49537:
@@ -67,13 +75,25 @@
                     int handle = in.getInt();
                     short kind = in.getShort();
                     skip(in, size - 18);
-                    // filename is not resolved from the handle
-                    camera.onEventDirItemCreated(parent, handle, kind, "TODO");
+                    // The same object can arrive under both record types; the first record wins.
+                    Integer key = Integer.valueOf(handle);
+                    if (!created.containsKey(key)) {
+                        created.put(key, new DirItem(parent, handle, kind));
+                    }
                     break;
                 default:
                     skip(in, size - 8);
                     break;
             }
+        }
+        // Callbacks run only after the whole batch is parsed: each new item once, in first-seen
+        // order, then the newest rating.
+        for (DirItem item : created.values()) {
+            // filename is not resolved from the handle
+            camera.onEventDirItemCreated(item.parent, item.handle, item.kind, "TODO");
+        }
+        if (ratingSeen) {
+            camera.onRatingChange(latestRating);
         }
     }
 
@@ -85,4 +105,19 @@
             in.get();
         }
     }
+
+    /**
+     * A directory item announced in one event batch, held until the batch is fully parsed.
+     */
+    private static final class DirItem {
+        final int parent;
+        final int handle;
+        final short kind;
+
+        DirItem(int parent, int handle, short kind) {
+            this.parent = parent;
+            this.handle = handle;
+            this.kind = kind;
+        }
+    }
 }
